The first step of every Blood Step dash leaves no afterimage. A Ninja's last position is only remembered once it already has a Track, and a Track is only created on the first dashing tick, so that tick never has a previous position to place a ghost at. The spot the Ninja dashed from gets no ghost, no smoke and no blood dust, and the streak starts one step into the dash. The trail should begin where the Ninja stood the tick before the dash, as every later step already does.

The client tick decides per Ninja whether it is dashing: Cloud Step variant with a Dao attack age from 9 to 19 inclusive. If it is not dashing and has no Track, the loop drains particles and moves on, which the comment calls the common case. Otherwise it creates a Track if needed and places a ghost at `track.last`. That only happens when `track.last` is non-null and the squared distance to the current position is above 0.025 and below 9.0. Then `track.last = here` is stored for the next tick.

The gap is in where `track.last` comes from. It lives inside the Track, and a Track only exists once `dashing` is true. On the first dashing tick the Track is brand new, so `track.last` is null. The ghost condition fails, and the only thing the tick does with the position is store it. The step from the tick before the dash to the first dashing tick never produces a ghost. The pre-dash spot, which is the most telling place for an afterimage to sit, is never shown, and neither is the smoke and dust burst tied to that step. The oldest ghost of every dash is one step into the dash, and the oldest streak starts there too.

A worked case makes it concrete. Say the Ninja stands at (0, 64, 0) on the age-8 tick and is at (0.6, 64, 0) on the age-9 tick. Under the present lines there is no Track at age 8. At age 9 a Track is created with `last` null, so there is no ghost and no particles, and `last` becomes (0.6, 64, 0). The first ghost appears only at age 10, at (0.6, 64, 0). What I want is for the age-9 tick to see (0, 64, 0) as the previous position. The squared distance there is 0.36, inside both bounds, so a ghost is placed at the origin with the three smoke and dust particles, exactly as for any later step.

I could simply start Tracks one tick early, at age 8, while placing ghosts only from age 9. That is fragile. It ties the fix to the exact age the client happens to see, and it breaks if the ages ever shift. It also still loses the position whenever a Ninja enters the dash from a state the tick did not catch. I prefer the straightforward model: remember every live Ninja's position from the previous tick, dashing or not, in its own map keyed by UUID. The previous position then stops being a property of the Track and becomes a property of the Ninja. `Track.last` becomes redundant, and I drop it so that there is a single source for "where was it one tick ago". Track is a private nested class, so nothing outside depends on that field. The Track keeps only its ghost deque.

In the loop, right after the liveness check, I record the Ninja as seen and read its position. Then I swap it into the new map with `put`, whose return value is exactly the previous tick's position, or null the first time the Ninja is met. That happens before the common-case `continue`, so a Ninja that is merely walking still refreshes its entry every tick. The ghost condition then uses this local `last` in place of `track.last`, and the later assignment `track.last = here` goes away. The teleport rule keeps its meaning: a jump of 3 blocks or more in one tick is still skipped, and the next tick compares against the post-jump position as before.

The `seen` set needs a wider meaning. Today it only collects Ninjas that reached the Track path, which was enough because only those had Tracks to prune. Now every live Ninja has a position entry, so every live Ninja must count as seen, or its entry would be pruned at the end of every tick and the fix would do nothing. After the loop, both TRACKS and the new map drop entries for ids not seen. A Ninja that died, was skipped by `!ninja.isAlive()`, or left the index loses its remembered position along with its Track. If it reappears already dashing, it gets no ghost for that first step, which matches today's behaviour and is the honest result, because there really is no previous position.

The level-change block at the top of the tick must clear the new map as well. Otherwise a Ninja carried over to another level by the same UUID could have a ghost placed at a position from the old world. The comment there says leaving a world empties TRACKS, and I extend it to both maps. The field comment on `currentLevel` names the maps it governs, so it needs the same correction. The file header describes the tick as keeping one Track per Ninja, and it should now also mention the per-Ninja previous positions.

The pause path needs no change. When `mc.isPaused()` the tick returns before the loop, so neither map is touched. A paused Ninja does not move, so the stored position is still correct when play resumes.

Cost is the other thing the common-case comment is guarding. The added work per non-dashing Ninja is one `HashSet.add` and one `HashMap.put`. That is small, and the set was already being built each tick. Pruning now iterates two maps, both bounded by the number of loaded Ninjas.

Nothing in the render pass changes. It reads ghosts from `track.ghosts`, which keeps its type and order. The extra ghost at the dash origin is just one more entry, still capped by MAXIMUM_GHOSTS and still expired after GHOST_LIFETIME. `isDrawingGhosts` and the nameplate handling are untouched, so the layer code that checks `BloodStepEffects.isDrawingGhosts()` behaves exactly as now.

There are a few things a test should pin down. With a Ninja stationary through age 8 and moved by 0.6 blocks at age 9, the Track at age 9 must hold one ghost at the age-8 position. With the age-9 move at 3 blocks or more, no ghost must appear, and the age-10 step must compare against the age-9 position. A Ninja that disappears for one tick must come back with no remembered position. A level change must leave both maps empty. Finally, a Ninja that never dashes must never get a Track, while still having a position entry after its first tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a Blood Step afterimage for each dashing Blood Ninja and spawns its particles. The client
- * tick keeps one Track per Ninja in TRACKS, recording ghost positions and pruning the old ones.
+ * tick keeps every live Ninja's previous position in PREVIOUS and one Track per dashing Ninja in
+ * TRACKS, recording ghost positions and pruning the old ones.
  * The AFTER_ENTITIES render pass reads the same map, re-renders each Ninja at its ghost positions
  * through ShadowVertex and links each ghost to the Ninja with drawStreak. drawingGhosts is set
  * only during that pass, so nameTag can hide the nameplates the re-render would draw.
@@ -63,17 +64,18 @@
 	private static final long GHOST_LIFETIME = 8;
 
 	private static final class Track {
-		/**
-		 * The Ninja's position on the previous tick that had a Track; a new ghost is placed here,
-		 * one step behind.
-		 */
-		Vec3 last;
 		final ArrayDeque<Ghost> ghosts = new ArrayDeque<>();
 	}
 
 	private static final Map<UUID, Track> TRACKS = new HashMap<>();
 	/**
-	 * The level the TRACKS belong to; a different level empties the map.
+	 * Every live Ninja's position on the previous tick, kept whether or not it is dashing. A new
+	 * ghost is placed there, one step behind, so the first step of a dash already knows the spot
+	 * the Ninja dashed from.
+	 */
+	private static final Map<UUID, Vec3> PREVIOUS = new HashMap<>();
+	/**
+	 * The level the TRACKS and PREVIOUS belong to; a different level empties both maps.
 	 */
 	private static ClientLevel currentLevel;
 
@@ -88,9 +90,10 @@
 	public static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
-		// Runs before the null check, so leaving a world also empties TRACKS.
+		// Runs before the null check, so leaving a world also empties TRACKS and PREVIOUS.
 		if (level != currentLevel) {
 			TRACKS.clear();
+			PREVIOUS.clear();
 			currentLevel = level;
 		}
 		// While paused, no ghost is aged or added and no particle spawns.
@@ -99,21 +102,26 @@
 		HashSet<UUID> seen = new HashSet<>();
 		for (BloodNinja ninja : ClientEntityIndex.of(BloodNinja.class)) {
 			if (!ninja.isAlive()) continue;
+			UUID id = ninja.getUUID();
+			// Every live Ninja counts as seen, so its position survives to the next tick.
+			seen.add(id);
+			Vec3 here = ninja.position();
+			// The position one tick ago, or null on the first tick this Ninja is seen. It is
+			// recorded before the common case returns, so a dash's first step has it too.
+			Vec3 last = PREVIOUS.put(id, here);
 			float age = ninja.getDaoAttackAge(0);
-			Track track = TRACKS.get(ninja.getUUID());
+			Track track = TRACKS.get(id);
 			// The dash is Cloud Step attack ages 9 to 19, inclusive at both ends.
 			boolean dashing = ninja.getDaoAttackVariant() == DaoAttackMotion.CLOUD_STEP && age >= 9 && age <= 19;
 			if (!dashing && track == null) {
 				drainParticles(level, ninja);
 				continue; // the common case ends here
 			}
-			if (track == null) TRACKS.put(ninja.getUUID(), track = new Track());
-			seen.add(ninja.getUUID());
-			Vec3 here = ninja.position();
+			if (track == null) TRACKS.put(id, track = new Track());
 			// Squared distances: a move of more than about 0.16 blocks but less than 3 blocks
 			// makes a ghost. A move of 0.5 gives 0.25 and counts, while a longer jump is skipped.
-			if (dashing && track.last != null && here.distanceToSqr(track.last) > 0.025 && here.distanceToSqr(track.last) < 9.0) {
-				track.ghosts.addLast(new Ghost(track.last, now));
+			if (dashing && last != null && here.distanceToSqr(last) > 0.025 && here.distanceToSqr(last) < 9.0) {
+				track.ghosts.addLast(new Ghost(last, now));
 				while (track.ghosts.size() > MAXIMUM_GHOSTS) track.ghosts.removeFirst();
 				// Smoke and blood dust along the dash.
 				for (int i = 0; i < 3; ++i) {
@@ -123,14 +131,14 @@
 					level.addParticle(RED, x, here.y + 0.4 + level.random.nextDouble(), z, 0, 0, 0);
 				}
 			}
-			track.last = here;
 			while (!track.ghosts.isEmpty() && now - track.ghosts.peekFirst().tick >= GHOST_LIFETIME) track.ghosts.removeFirst();
 			// The Track outlives the dash until its last ghost has expired.
-			if (!dashing && track.ghosts.isEmpty()) TRACKS.remove(ninja.getUUID());
+			if (!dashing && track.ghosts.isEmpty()) TRACKS.remove(id);
 			drainParticles(level, ninja);
 		}
-		// Drops the Tracks of Ninjas that died or were absent this tick.
+		// Drops the Tracks and positions of Ninjas that died or were absent this tick.
 		TRACKS.keySet().removeIf(id -> !seen.contains(id));
+		PREVIOUS.keySet().removeIf(id -> !seen.contains(id));
 	}
 
 	private static void drainParticles(ClientLevel level, BloodNinja ninja) {
